While a button's image is still loading, or if it never loads, painting the button overwrites the known image size with -1. Later auto-size calculations and image placement then use a nonsense negative size. The last good size, or the default, should be kept until the real dimensions are known.

At the top of paint, when an image is set, imgHeight and imgWidth are re-read from image.getHeight(this) and image.getWidth(this) on every repaint. The comment there already says that Image returns -1 while a dimension is not yet known, but the values are stored anyway. Those two fields are shared state. getPreferredSize also relies on them, imageUpdate sets them, and the field defaults exist to cover the period before the real size arrives. A single early paint wipes that default out.

Take a button 57 pixels high with a label, max ascent 12 and max descent 3, painted before its image has reported a size. Today both fields become -1. vSpacing becomes max(4, (57 + 1 - 15) / 3) = 14, and the image is positioned from a width of -1. If getPreferredSize then runs, for example through setLabel or setFont with autoSize on, it computes a height of 8 + 4 + 12 + 3 - 1 = 26 instead of 57, and the button collapses. If the image fails to load, no ALLBITS update ever arrives to repair this, so the wrong size stays for good. With the fix, paint keeps 30 for the height, vSpacing stays at 4, and the preferred height stays at 57 until imageUpdate or a later paint reports real dimensions.

The fix is to read the dimensions into locals and copy each one into its field only when it is non-negative. I considered dropping the re-read from paint and relying on imageUpdate alone. That path, however, also catches a size that becomes known through paint's own observer registration, so I keep the re-read and only filter it. A zero dimension is a legitimate reported size, so the test is >= 0 and not > 0. Width and height are guarded separately because they can become known at different times.

Nothing changes for an image that is already complete, because both reads return real sizes. A test should paint a button whose image is not yet known, or cannot be loaded, and then check that getPreferredSize with autoSize on still includes the default image height rather than a value reduced by one.

@@ -344,9 +344,19 @@
 		Dimension d = getSize();
 
 		if (image != null) {
-			// Re-read every paint; Image returns -1 while a dimension is not yet known.
-			imgHeight = image.getHeight(this);
-			imgWidth = image.getWidth(this);
+			// Re-read every paint; Image returns -1 while a dimension is not yet known, so only
+			// a known dimension replaces the stored one. Otherwise the last size (or the default)
+			// stays in effect for layout, getPreferredSize and image placement.
+			int h = image.getHeight(this);
+			int w = image.getWidth(this);
+
+			if (h >= 0) {
+				imgHeight = h;
+			}
+
+			if (w >= 0) {
+				imgWidth = w;
+			}
 		}
 
 		g.setFont(getFont());
